Scan requests never carry a user agent. The body has a user_agent field, but nothing ever fills it, so the key is always dropped and the server cannot tell which app build or Android version sent a scan. The request body should fill user_agent on every request. By default it should describe the platform and device. A caller should be able to put the app's name and version in front of that, or replace the whole value with its own text and later go back to the default. Other fields and keys stay as they are.

The manager builds the request body in getJson. It refreshes the time and device info, then puts a fixed set of keys, and user_agent is one of them. The value comes from the userAgent field, and the only code that ever writes that field is the public method userAgent(), which sets it to null. There is no setter, and getJson never calls userAgent() anyway. So the field is always null, and org.json drops a key when put is given null. The user_agent tag is declared and put, but it never appears in a body.

That is the gap. The server has a slot for the sending client, and this class is the one place that writes the body, so this is where it should be filled. Device model and codename already go into device_info. That field uses the slash form with the codename, "REL" on release builds, so it says nothing about the Android version or which app sent the scan. A user agent is the usual place for exactly that.

I want the value filled on every getJson call, the same way time and device info are. The cleanest way is to give the existing userAgent() method a real body and call it from getJson right after setDeviceInfo(). Keeping the name and the public, no-argument signature means any caller that invokes it still compiles. Such a caller now gets a filled field instead of null, and that is the point of the task. The comment above setDateTime and setDeviceInfo in getJson, which says time and device fields are refreshed on each call, grows to include the user agent.

The composed value follows the common product/version plus bracketed platform form. When the caller has given app info, it starts with the app name, a slash and the version, then a space. After that comes a bracket holding "Android" and Build.VERSION.RELEASE, then "SDK" and Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL joined by a space. The file already reads android.os.Build for device info, so using more of that class adds no new dependency and needs no import, since the file writes the full qualified name.

The app name and version have to come from the caller, because this class has no Context and should not grow one just for this. I add a setAppInfo(appName, appVersion) pair. Both are optional. A null or blank name leaves out the whole product part. A null or blank version, given a name, leaves out only the slash and version. Some callers will want full control, for example to match a header their HTTP layer already sends, so setUserAgent(String) takes a ready-made value that wins over the composed one. Passing null or a blank string clears it, and the next getJson goes back to composing. The override is trimmed and otherwise sent as given. It is the caller's own text, and rewriting it would be surprising.

I keep the override, the app info and the final value in separate fields. It is tempting to let setUserAgent write straight into the userAgent field. But getJson now recomposes on every call, so a direct write would be overwritten at once. The separate customUserAgent field is what lets the override survive repeated getJson calls, and it is also what makes clearing it meaningful.

Platform values are not fully under my control. A maker or model string can hold brackets or semicolons, which would break the bracketed form, and a custom build can leave RELEASE or MANUFACTURER empty. platformValue turns brackets and semicolons into spaces and trims the result. For a null or blank value it writes a fixed "unknown" marker, so the bracket always has its four parts in the same order. App name and version go through cleanToken. That turns whitespace, slashes, brackets and semicolons into underscores, because a space or slash inside the name would make the name/version pair ambiguous. cleanToken returns null for blank input, and that null is what tells userAgent() to leave the part out.

Both helpers first pass the value through cleanText. It keeps characters from 0x20 to 0x7E and replaces anything else with a question mark, so the composed value stays plain printable ASCII whatever the device reports. The caller's override skips cleanText, for the reason given above.

Here is an example. Take a device reporting RELEASE "13", SDK_INT 33, MANUFACTURER "samsung" and MODEL "SM-G991N", with the caller having called setAppInfo("Scanner", "2.1"). Under the present lines, getJson puts null for user_agent and the key is missing from the body. Under the new lines the body holds user_agent "Scanner/2.1 (Android 13; SDK 33; samsung SM-G991N)". Without setAppInfo, the value is "(Android 13; SDK 33; samsung SM-G991N)". With setAppInfo("My Scanner", null), it is "My_Scanner (Android 13; SDK 33; samsung SM-G991N)".

A second example covers the override. After setUserAgent("  partner-sdk/4  "), every body carries "partner-sdk/4", with spaces trimmed and nothing else changed, whatever the app info says. After setUserAgent(""), the next body carries the composed value again.

Nothing else in the body moves. The keys and their order of puts stay the same. The scan_image_count string, the nested "id" object and the null handling for regID and the rest are untouched. The response parsing elsewhere reads JsonManager.JSON_TAG_SCAN_DETAIL, and that constant keeps its value. The only visible difference on the wire is that user_agent, a key the body already defines, now has a value. I also add a private constant for the "unknown" marker next to the tag constants. It is private, so no other class can come to rely on it.

The class header comment says what getJson stamps, and it names only time and device model. It has to mention the user agent and the new caller inputs, or it becomes false. The new fields get short comments saying that app info is optional and that the override is sent as is.

Tests should pin down several things. With no app info, the value starts with "(Android " and ends with ")". With name and version, the form is name/version plus a space. A null version gives the name alone, and a blank name drops the product part even when a version is given. Spaces and slashes in the name become underscores. A semicolon in a Build value does not add a part to the bracket, and an empty value yields "unknown". An override wins on repeated getJson calls, and a blank override reverts. Calling userAgent() directly fills the field. The Build values need a test harness that can set them, such as a shadowed Build. The tests should assert on the user_agent entry of the returned JSONObject, not on private fields, since that entry is what reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for one scan request. A caller sets the request id, user info, image count
- * and one document's fields through a set...Info method. getJson then stamps the current time and
- * device model and puts everything into a fresh JSONObject. The document fields are kept in a
+ * and one document's fields through a set...Info method, and may give an app name and version or
+ * a whole user agent. getJson then stamps the current time, device model and user agent and puts
+ * everything into a fresh JSONObject. The document fields are kept in a
  * WebScanInfo and nested under the key "id". Each set...Info call also records the matching
  * scanner type string, and only the last such call before getJson counts, because each one
  * replaces the nested fields.
@@ -30,6 +31,11 @@
 	 */
 	public static String JSON_TAG_SCAN_DETAIL = "id";
 	
+	/**
+	 * Written in the composed user agent for any platform value the device leaves empty.
+	 */
+	private static final String USER_AGENT_UNKNOWN = "unknown";
+	
 	
 	private String regID;
 	private String dateTime;
@@ -37,6 +43,16 @@
 	private String deviceInfo;
 	private String userInfo;
 	private String userAgent;
+	/**
+	 * App name and version written at the front of the composed user agent; both are optional.
+	 */
+	private String appName;
+	private String appVersion;
+	/**
+	 * A user agent given by the caller through setUserAgent; when set it is sent as is instead of
+	 * the composed one.
+	 */
+	private String customUserAgent;
 	private String scannerType;
 	/**
 	 * Holds no JSON until a set...Info method runs, so a request built without one has no "id"
@@ -49,10 +65,11 @@
 	
 	public JSONObject getJson(){
 		jsonObject = new JSONObject();
-		// Time and device fields are refreshed on every getJson call, so two requests built from
-		// one manager carry different times.
+		// Time, device and user agent fields are refreshed on every getJson call, so two requests
+		// built from one manager carry different times and pick up any new app info or override.
 		setDateTime();
 		setDeviceInfo();
+		userAgent();
 		origination = "app";
 		try {
 			JSONObject scanObject = null;
@@ -133,6 +150,16 @@
 	}
 	
 	/**
+	 * Sets the app name and version that open the composed user agent, for example "Scanner" and
+	 * "2.1" give "Scanner/2.1 (...)". A null or blank name leaves the app part out; a null or
+	 * blank version leaves out only the slash and version.
+	 */
+	public void setAppInfo(String appName, String appVersion){
+		this.appName = appName;
+		this.appVersion = appVersion;
+	}
+	
+	/**
 	 * Joins the device model and the platform codename with a slash; release builds report the
 	 * codename "REL", giving values like MODEL/REL.
 	 */
@@ -144,7 +171,89 @@
 		this.userInfo = userInfo;
 	}
 	
+	/**
+	 * Overrides the composed user agent with a caller's own text, trimmed and otherwise sent as
+	 * given. Passing null or a blank string goes back to the composed one on the next getJson call.
+	 */
+	public void setUserAgent(String userAgent){
+		if(userAgent == null || userAgent.trim().length() == 0)
+			this.customUserAgent = null;
+		else
+			this.customUserAgent = userAgent.trim();
+	}
+	
+	/**
+	 * Fills the user agent from the caller's override if there is one, otherwise composes it from
+	 * the app info and the platform, as in App/1.0 (Android 13; SDK 33; maker model). getJson
+	 * calls this on every request.
+	 */
 	public void userAgent(){
-		this.userAgent = null;
+		if(customUserAgent != null){
+			this.userAgent = customUserAgent;
+			return;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		String name = cleanToken(appName);
+		if(name != null){
+			builder.append(name);
+			String version = cleanToken(appVersion);
+			if(version != null)
+				builder.append('/').append(version);
+			builder.append(' ');
+		}
+		builder.append("(Android ")
+			.append(platformValue(android.os.Build.VERSION.RELEASE))
+			.append("; SDK ")
+			.append(android.os.Build.VERSION.SDK_INT)
+			.append("; ")
+			.append(platformValue(android.os.Build.MANUFACTURER))
+			.append(' ')
+			.append(platformValue(android.os.Build.MODEL))
+			.append(')');
+		this.userAgent = builder.toString();
+	}
+	
+	/**
+	 * Cleans an app name or version for the front of the user agent: whitespace, slashes, brackets
+	 * and semicolons would break the name/version form, so they become underscores. Returns null
+	 * for a null or blank value.
+	 */
+	private static String cleanToken(String value){
+		if(value == null)
+			return null;
+		String text = cleanText(value).trim();
+		if(text.length() == 0)
+			return null;
+		return text.replaceAll("[\\s/();]", "_");
+	}
+	
+	/**
+	 * Cleans a platform value for the bracketed part; brackets and semicolons would split it, so
+	 * they become spaces. Returns the unknown marker for a null or blank value.
+	 */
+	private static String platformValue(String value){
+		if(value == null)
+			return USER_AGENT_UNKNOWN;
+		String text = cleanText(value).replaceAll("[();]", " ").trim();
+		if(text.length() == 0)
+			return USER_AGENT_UNKNOWN;
+		return text;
+	}
+	
+	/**
+	 * Keeps printable ASCII only; any other character becomes '?', so the composed user agent reads
+	 * the same whatever the device reports.
+	 */
+	private static String cleanText(String value){
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= 0x20 && c <= 0x7E)
+				builder.append(c);
+			else
+				builder.append('?');
+		}
+		return builder.toString();
 	}
 }
